When the daily insights pager does not do what the user expects, logcat says nothing about why. A request for a day that has no page is dropped silently, a request that waits for dates looks the same as a lost one, and an empty date list, a start position outside the list, a page selected without dates and the switch to the no-data state leave no trace either. We want each of these cases to be recognisable in logcat, with the day, position or number of dates involved where there is one. What the screen shows and fetches must stay exactly as it is.

The pager depends on possibleDates, and several paths through this fragment end quietly when that list is empty or does not match what was asked for. In navigateToDay the lookup with indexOfFirst gives -1 for an unknown day, and the check dayIndex >= 0 then simply skips the assignment. In updateAdapter an empty list skips the whole block. In onPageSelected a null or empty value short-circuits the takeIf chain. From the outside, all of these look like a pager that ignored its input.

The day request is the clearest example. Suppose possibleDates holds 2024-03-01, 2024-03-02 and 2024-03-03. A request for 2024-03-02 gives index 1 and moves the pager, and it will keep doing so without a message. A request for 2024-03-10 gives -1, and today nothing at all happens. With the new branch, the pager still does not move, but a warning reads "Day 2024-03-10 not found in 3 dates, first 2024-03-01, last 2024-03-03". That is enough to tell a request beyond the loaded range from a gap inside it, provided that the list is in date order, which it probably is.

The same function has a second silent state. The call to first suspends until a non-empty list arrives, so a request made early can wait for a long time, or forever if no dates ever come. I want a debug message before that suspension when the current value is null or empty. It is debug and not warning because waiting is the intended behaviour during a normal load. A waiting message with no page change after it then points to the date loading and not to the navigation.

In updateAdapter I want to report both outcomes. A non-empty list gives a debug message with its size and the start index, and an empty one gives a warning that the existing pages are kept. The start index deserves its own check, because ViewPager2 clamps currentItem to the available pages without complaint. With 3 dates and a startIndex of 5, the pager opens on index 2 today, and nobody learns that the view model asked for 5. I still pass 5 to the pager, so the clamping stays as it is, and the warning states "Start index 5 is outside the 3 loaded dates". I read viewModel.startIndex once into a local, so that the logged value is the one that was assigned.

The empty-list case also explains why onPageSelected needs a message. If an empty list arrives after a filled one, the old pages remain and can still be swiped, but neither fetchData nor updateHeader runs. I turn the takeIf chain into an early return on isNullOrEmpty, which covers the same null and empty cases and gives the warning a natural place. The view model still receives the position first, and with dates present the fetch and the header update follow in the same order as before.

showNoData gets one warning at its start, since entering that state is a notable event in itself. I don't name a cause in the message, because the function receives none. I considered logging every successful page change as well, but that would add a line per swipe and bury the messages that matter.

I use android.util.Log, because it comes with the platform and needs no new dependency. The tag is a private constant in a companion object, and "DailyViewPagerFragment" has 22 characters, which fits the 23-character limit of older Android versions. The new messages do not read binding, so they cannot introduce a failure once the view is gone. InsightsFragment creates this fragment with an empty constructor, and that is unaffected.

A test should pin down that an unknown day leaves currentItem unchanged and produces one warning that contains the day, and that a known day produces no warning. It should also cover an empty list and a start index equal to the list size, which is the first invalid one. Any plain JVM test that reaches these paths needs Log to be shadowed or stubbed, so the test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import io.jalvolia.core.base.BaseFragment
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,10 +139,15 @@
             // redrawn only once possibleDates holds at least one date.
             override fun onPageSelected(position: Int) {
                 viewModel.onPageSelected(position = position)
-                viewModel.possibleDates.value?.takeIf { it.isNotEmpty() }?.let {
-                    viewModel.fetchData(position = position)
-                    updateHeader(position)
-                }
+                if (viewModel.possibleDates.value.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Page $position selected without any dates, data and header not updated"
+                    )
+                    return
+                }
+                viewModel.fetchData(position = position)
+                updateHeader(position)
             }
         })
 
@@ -169,13 +175,22 @@
     /**
      * Suspends until possibleDates holds a non-empty list, then selects the first page whose date
      * equals day. With dates d0, d1, d2 and day equal to d1, the index is 1; a day not in the list
-     * gives -1, and the pager stays where it is.
+     * gives -1, so the pager stays where it is and a warning is logged.
      */
     internal suspend fun navigateToDay(day: LocalDate) {
+        if (viewModel.possibleDates.value.isNullOrEmpty()) {
+            Log.d(TAG, "Navigation to $day waits until dates are loaded")
+        }
         val dates = viewModel.possibleDates.asFlow().first { it.isNotEmpty() }
         val dayIndex = dates.indexOfFirst { it.date == day }
         if (dayIndex >= 0) {
             binding.vpDailyInsights.currentItem = dayIndex
+        } else {
+            Log.w(
+                TAG,
+                "Day $day not found in ${dates.size} dates, " +
+                    "first ${dates.first().date}, last ${dates.last().date}"
+            )
         }
     }
 
@@ -304,13 +319,23 @@
         if (list.isNotEmpty()) {
             adapter.replacePages(list.map { InsightsViewPagerAdapter.Type.Day(it.date) })
             binding.vpDailyInsights.adapter = adapter
+            val startIndex = viewModel.startIndex
             // Setting the position fires onPageSelected when the page changes, which fetches that
             // day and fills the header.
-            binding.vpDailyInsights.currentItem = viewModel.startIndex
+            binding.vpDailyInsights.currentItem = startIndex
+            if (startIndex in list.indices) {
+                Log.d(TAG, "Loaded ${list.size} dates, start index $startIndex")
+            } else {
+                // ViewPager2 clamps the index silently, so the mismatch is visible only here.
+                Log.w(TAG, "Start index $startIndex is outside the ${list.size} loaded dates")
+            }
+        } else {
+            Log.w(TAG, "Empty date list received, existing pages are kept")
         }
     }
 
     private fun showNoData() {
+        Log.w(TAG, "Showing the no-data state")
         binding.run {
             // INVISIBLE keeps the overlay's layout space, unlike remove, which the other screen
             // switches use.
@@ -367,4 +392,8 @@
         // lives on.
         _binding = null
     }
+
+    private companion object {
+        const val TAG = "DailyViewPagerFragment"
+    }
 }
